When the G9 weather card comes up blank, stale or in the wrong colours, nothing in the log says why. A forecast that is missing and has no loader to request it, a forecast still absent after the request, an icon url that is empty or fails to load, and an unset day flag all pass silently. Please have the card log each of these cases, and each forecast request, with the adapter position. Real data faults should stand out from ordinary waiting. What the card displays and requests must stay exactly as it is.

The holder has several quiet ways to end up showing the wrong thing. In `bind`, a card without a forecast goes through `loader?.loadDataFor(card, absoluteAdapterPosition)`, and the safe call does nothing when `loader` is null. The second read then goes through `?.let`, which also does nothing when the forecast is still absent. In both situations the views keep whatever they held before, which on a recycled item may be another card's weather. A developer looking at that screen cannot tell a missing loader from a slow one.

The binding of a forecast that does exist has the same trait. An empty `weatherIcon` skips Picasso and leaves the previous image in place. A url that is present but broken goes to `into(weatherIconImage)` without a callback, so this class never learns of the failure. An `isDay` of null takes the tint branch together with an explicit false, so a feed that omits the flag looks just like night.

These cases do not deserve the same level. A null loader with no forecast is a dead end as far as this bind goes, because nothing here requests the data, so I log it as a warning. A missing icon url, a failed icon load and an unset day flag are faults in the data or in its delivery, so they are warnings too. Requesting a forecast, and finding it not yet stored right after the request, is probably the normal course of a load that finishes later. Those two messages stay at debug level, so that ordinary waiting does not bury the real faults.

In `bind` I turn the safe call into an explicit branch on `loader`. The request still receives the same card and the same `absoluteAdapterPosition`, and it still happens only when the first read finds no forecast. The second read must remain a fresh read, because a forecast stored during `loadDataFor` should be shown in the same bind. I therefore keep the result of that read in a local, log and return when it is null, and otherwise call `bindForecast` with the same arguments as before.

For icon failures I pass Picasso a callback that overrides only `onError`, since a successful load needs no message. Turning on Picasso's own logging would be the alternative, but that is a switch on the shared instance, and it would report every image in the app without the card position. The icon handling moves into a small `bindIcon` function, because the early return for an empty url and the callback would otherwise crowd `bindForecast`. It is called from the same point, just before the colours are chosen.

The failure can arrive well after the bind, and by then the holder may have moved to another position. `bindIcon` therefore reads `absoluteAdapterPosition` before the load starts, and the callback uses that saved value together with the url. The callback touches only those two values and the constant tag, so it has no need of the holder itself. The exception goes to the log call as well, because the cause is the useful part of the report.

Take a card at position 3 with no forecast and a null `loader`. Today `bind` finishes without a trace and the views keep their content. With the new code the views still keep their content, but the log has a warning that there is no loader to request the forecast at position 3, followed by a debug message that there is no forecast to show there yet. Now take a forecast at position 2 with an empty `weatherIcon` and a null `isDay`. Today it silently keeps the old image and uses the tint colours. Afterwards it does the same and logs two warnings, one for the icon url and one for the day flag.

An explicit false for `isDay` must stay silent, since night is a valid state, so the check inside the else branch compares with null only. A complete forecast whose icon loads logs nothing at all, which matters because binds repeat as the list scrolls. `CardsViewHolderFactory` constructs this holder for `TYPE_WEATHER_G9`, and the constructor does not change, so that call is unaffected.

A test should capture the log and pin down which cases are warnings and which are debug messages. It should check that a null `isDay` warns while false does not, and that a loader which stores the forecast during `loadDataFor` still gets it displayed in the same bind, with only the request message logged when the forecast is complete. For the icon, it should make a load fail after the holder is at another position and expect the position from the time of the bind.

@@ -7,8 +7,10 @@
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.nba.mobile.home.cards.Card
@@ -35,18 +37,26 @@
 
     /**
      * With a null loader and no forecast, nothing is requested and the views keep their earlier
-     * content.
+     * content. That case is logged as a warning; waiting for a requested forecast is only debug.
      */
     override fun bind(card: ShadowCard) {
         if (Card.getForecast(card) == null) {
-            loader?.loadDataFor(card, absoluteAdapterPosition)
+            if (loader == null) {
+                Log.w(TAG, "No loader to request the forecast at position $absoluteAdapterPosition")
+            } else {
+                Log.d(TAG, "Requesting the forecast at position $absoluteAdapterPosition")
+                loader.loadDataFor(card, absoluteAdapterPosition)
+            }
         }
 
         // A second read, so a forecast stored during loadDataFor is shown without waiting for
         // another bind.
-        Card.getForecast(card)?.let {
-            bindForecast(it, card.style)
+        val forecast = Card.getForecast(card)
+        if (forecast == null) {
+            Log.d(TAG, "No forecast to show yet at position $absoluteAdapterPosition")
+            return
         }
+        bindForecast(forecast, card.style)
     }
 
     private fun bindForecast(forecast: Forecast, style: Style) {
@@ -56,10 +66,7 @@
         weatherTemperature.text = "${forecast.temperature.toInt()}°"
         // The feed has no high/low values, so this line shows the chance of rain.
         weatherHighLow.text = "${forecast.precipitationChance.toInt()}%"
-        // A null or empty icon url skips Picasso, and the image view keeps its previous image.
-        if (!TextUtils.isEmpty(forecast.weatherIcon)) {
-            Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
-        }
+        bindIcon(forecast.weatherIcon)
         // Only an explicit true counts as day; false and null both take the tint colours.
         if (forecast.isDay == true) {
             // The time uses the tertiary colour, and the high/low line shares the description's
@@ -69,6 +76,10 @@
             weatherDescription.setTextColor(style.getCardSecondaryTextColor(context))
             weatherHighLow.setTextColor(style.getCardSecondaryTextColor(context))
         } else {
+            // Night is a valid state, so only an unset flag is worth a warning.
+            if (forecast.isDay == null) {
+                Log.w(TAG, "No day flag at position $absoluteAdapterPosition, using tint colours")
+            }
             weatherDate.setTextColor(style.getCardTertiaryTintTextColor(context))
             weatherTemperature.setTextColor(style.getCardPrimaryTintTextColor(context))
             weatherDescription.setTextColor(style.getCardSecondaryTintTextColor(context))
@@ -76,4 +87,24 @@
         }
     }
 
+    /**
+     * A null or empty icon url skips Picasso, and the image view keeps its previous image.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        // Read before the load starts: the holder may have moved on when a failure arrives.
+        val boundPosition = absoluteAdapterPosition
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "No icon url at position $boundPosition, keeping the previous image")
+            return
+        }
+        Picasso.get().load(iconUrl).into(weatherIconImage, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Icon failed to load at position $boundPosition: $iconUrl", e)
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "WeatherG9ViewHolder"
+    }
 }
